When a sequence transformation run through the element's modifier returns a plain, non-rich sequence, the result is stored as-is after enrichment. The element then takes on whatever name the plain result happens to have, and its description, taxon, notes, cross references, literature references, relationships and comments are lost. A transformer that returns no sequence at all makes the background task fail on an array index.

A plain result should only replace the symbols. It should keep the element's identity and its non-positional annotations. An empty or missing result should be reported on the status line and leave the element unchanged.

The modifier cookie runs a Transformer over a one-element array holding the current sequence, then stores the first element of the result. If that result is already a RichSequence it is used directly. Otherwise it goes through RichSequence.Tools.enrich(to[0]). Enrichment can only work from what the plain Sequence carries, which is a name, symbols and perhaps a loose annotation bag. It is probably there that the new rich sequence's identity comes from the plain sequence's own name.

On the model side, the implementation's setSequence calls setIdentifier(RichIdentifier.create(seq)). So an enriched result with a different name silently renames the element. Everything the original rich sequence carried beyond symbols and name is gone: taxon, description, division, the identifier string, notes, ranked cross references, ranked doc refs, relationships and comments. For a transform such as a reverse complement or a case change, that is plainly not what the user wants. The sequence is the same entry with different symbols.

The second weakness is at the index. The code reads to[0] in four places without looking at the array. A transformer that returns null, an empty array or an array with a null slot throws from inside the SrcEditSupport.ExceptionalRunnable. Only SrcException is declared there and only IOException is caught around invokeAtomicAsUser. A runtime exception therefore escapes onto the processor instead of producing the usual status message. I treat this as part of the same job: deciding what a transformer result means for the element.

The file already has a routine that builds a new SimpleRichSequence and copies the rich metadata across. That routine is copyWithIdentifier in Memory, used when the identifier changes. It does nearly what the plain-result case needs, only the other way round. It keeps the symbols and metadata and swaps the identity. I want to keep the identity and metadata and swap the symbols. Writing a second copy of that long list of setters and loops invites the two from drifting apart. So I pull the annotation copying into one private static helper on the outer class, copyAnnotations, and have both paths use it. Memory is a static nested class, so it can call a private static method of RichSeqElement without any change to its signature or visibility.

Features need care. copyWithIdentifier copies the feature set unchanged, which is right there because the symbols are the same. For a plain transformer result the symbols may have been reversed, translated or trimmed, and feature locations would no longer match. I therefore give copyAnnotations a flag for whether the feature set is taken over. The identifier path passes true and keeps its present behaviour exactly. The transformer path passes false. Circularity is copied in both cases. It describes the topology of the molecule rather than positions on it, and dropping it would be a surprise of its own.

The call order inside copyAnnotations stays what copyWithIdentifier uses today: circular, feature set, description, division, identifier, taxon, note set, cross references, then doc refs, relationships and comments added one at a time. For copyWithIdentifier this matters. Its comment promises that a veto stops copying at that point and the partly filled sequence is still returned. Keeping the same order and the same empty catch around the single helper call keeps that promise word for word, so the comment stays true.

For the transformer path a second helper, rebuildWithSymbols, takes the current rich sequence as a template. It builds a SimpleRichSequence from the template's namespace, name, accession, version and seq version, with a SimpleSymbolList made from the plain result, then calls copyAnnotations without features. I pass the plain result as a biojava Sequence, which is already imported, so no new import is needed. SimpleSymbolList already accepts a symbol list in copyWithIdentifier, and Sequence is one.

I also considered falling back to enrich when the copy is vetoed. That would quietly reintroduce the renaming this change removes. So a ChangeVetoException on this path reports the existing ERR_modifier status and returns without calling setSequence. That matches how a BioException from the transformer and a SrcException from storing are handled a few lines away. I reuse that bundle key rather than inventing a message the bundle does not have.

The template is the sequence the transformer was given. I read getSequence() once into a local and build the from array from it. The rebuild then refers to exactly the object that was transformed, and the "has something really changed" identity check compares against the same reference. Since the whole task runs under invokeAtomicAsUser, a second read would very likely return the same object anyway. The local only makes that explicit.

The guard on the result covers to being null, having length zero, or holding null in its first slot. All three report ERR_modifier and leave the element alone. I keep taking only the first element when more than one is returned. This element exposes exactly one sequence through its provider, and choosing among several is not something the modifier has ever done.

Take an element whose sequence is named ABC123 with accession ABC123, version 1, a taxon, a description and two comments. Suppose the transformer returns a plain sequence named rc with new symbols. Today enrich builds a rich sequence named rc, probably in a default namespace, with none of the comments, taxon or description. Storing it renames the element to rc. With the new lines the stored sequence is named ABC123 with accession ABC123 and version 1, and it has the new symbols. Taxon, description and both comments are carried over, and the feature set starts empty. The element's identifier therefore does not change.

Take the same element with a transformer that returns an empty array. Today the task throws ArrayIndexOutOfBoundsException on to[0] and the user sees no status message. With the new lines the status line shows the ERR_modifier text and the element keeps its sequence. A transformer that returns a RichSequence behaves exactly as before, identity and all. A transformer that returns the very same object still returns early without storing anything.

Nothing outside the modifier path changes. getSequence, setSequence, clone, the Memory constructors, readResolve and the Impl interface keep their signatures and behaviour. Callers that read getSequence or wrap a sequence in a new RichSeqElement are unaffected. Serialization is untouched, because Memory's fields and serialVersionUIDs stay as they are.

A test should pin down four things. A plain transformer result keeps the element's namespace, name, accession and version, and carries over comments and taxon but no features. An empty or null result leaves getSequence() returning the original object. A rich result is stored unchanged. setIdentifier on a Memory still copies features along with the other annotations, exactly as copyWithIdentifier does now.

@@ -105,9 +105,10 @@
               @SuppressWarnings(value="rawtypes")
               public final void run() throws SrcException {
 
+                final RichSequence current = getSequence();
                 org.biojava.bio.seq.Sequence[] from =
                         new org.biojava.bio.seq.Sequence[] {
-                  getSequence()
+                  current
                 };
 
                 org.biojava.bio.seq.Sequence[] to;
@@ -121,8 +122,15 @@
                   return;
                 }
 
+                // A transformer that yields no sequence leaves the element unchanged.
+                if (to == null || to.length == 0 || to[0] == null) {
+                  Dialogs.notifyStatus(
+                          NbBundle.getMessage(RichSeqElement.class, "ERR_modifier"));
+                  return;
+                }
+
                 // Check if something has really changed.
-                if (getSequence() == to[0]) {
+                if (current == to[0]) {
                   return;
                 }
 
@@ -130,8 +138,15 @@
                 if (to[0] instanceof RichSequence) {
                   seq = (RichSequence) to[0];
                 } else {
-                  // Plain results are wrapped as rich sequences before storing.
-                  seq = RichSequence.Tools.enrich(to[0]);
+                  // Plain results only carry new symbols: they are rebuilt under the identity of
+                  // the transformed sequence and keep its annotations, except the features.
+                  try {
+                    seq = rebuildWithSymbols(current, to[0]);
+                  } catch (ChangeVetoException e) {
+                    Dialogs.notifyStatus(
+                            NbBundle.getMessage(RichSeqElement.class, "ERR_modifier"));
+                    return;
+                  }
                 }
 
                 try {
@@ -193,6 +208,65 @@
    */
   public void setSequence(RichSequence seq) throws SrcException {
     ((Impl) getSeqImpl()).setSequence(seq);
+  }
+
+  //******************************************************* Private Methods ***
+  /**
+   * Builds a rich sequence that carries the given symbols under the identity of a template
+   * sequence. Only annotations that do not refer to positions are taken over, as features may
+   * not fit the new symbols.
+   *
+   * @param template The sequence whose identity and annotations are kept.
+   * @param symbols The new symbols.
+   * @return A new rich sequence.
+   * @throws ChangeVetoException If an annotation could not be set.
+   */
+  private static RichSequence rebuildWithSymbols(RichSequence template,
+          Sequence symbols) throws ChangeVetoException {
+    RichSequence ns = new SimpleRichSequence(template.getNamespace(),
+          template.getName(),
+          template.getAccession(),
+          template.getVersion(),
+          new SimpleSymbolList(symbols),
+          template.getSeqVersion());
+
+    copyAnnotations(template, ns, false);
+    return ns;
+  }
+
+  /**
+   * Copies the rich annotations of one sequence onto another. A veto stops the copying at that
+   * point and leaves the target partly filled.
+   *
+   * @param from The sequence to copy from.
+   * @param to The sequence to copy to.
+   * @param withFeatures Whether the feature set is copied as well.
+   * @throws ChangeVetoException If an annotation could not be set.
+   */
+  private static void copyAnnotations(RichSequence from, RichSequence to,
+          boolean withFeatures) throws ChangeVetoException {
+    to.setCircular(from.getCircular());
+
+    if (withFeatures) {
+      to.setFeatureSet(from.getFeatureSet());
+    }
+    to.setDescription(from.getDescription());
+    to.setDivision(from.getDivision());
+    to.setIdentifier(from.getIdentifier());
+    to.setTaxon(from.getTaxon());
+    to.setNoteSet(from.getNoteSet());
+    to.setRankedCrossRefs(from.getRankedCrossRefs());
+    for (Iterator i = from.getRankedDocRefs().iterator(); i.hasNext();) {
+      to.addRankedDocRef((RankedDocRef) i.next());
+    }
+
+    for (Iterator i = from.getRelationships().iterator(); i.hasNext();) {
+      to.addRelationship((BioEntryRelationship) i.next());
+    }
+
+    for (Iterator i = from.getComments().iterator(); i.hasNext();) {
+      to.addComment((Comment) i.next());
+    }
   }
 
   //**************************************************************************
@@ -287,26 +361,7 @@
       
       // A veto stops the copying at that point, and the partly filled sequence is still returned.
       try {
-        ns.setCircular(seq.getCircular());
-
-        ns.setFeatureSet(seq.getFeatureSet());
-        ns.setDescription(seq.getDescription());
-        ns.setDivision(seq.getDivision());
-        ns.setIdentifier(seq.getIdentifier());
-        ns.setTaxon(seq.getTaxon());
-        ns.setNoteSet(seq.getNoteSet());
-        ns.setRankedCrossRefs(seq.getRankedCrossRefs());
-        for (Iterator i = seq.getRankedDocRefs().iterator(); i.hasNext();) {
-          ns.addRankedDocRef((RankedDocRef) i.next());
-        }
-
-        for (Iterator i = seq.getRelationships().iterator(); i.hasNext();) {
-          ns.addRelationship((BioEntryRelationship) i.next());
-        }
-
-        for (Iterator i = seq.getComments().iterator(); i.hasNext();) {
-          ns.addComment((Comment) i.next());
-        }
+        copyAnnotations(seq, ns, true);
       } catch (ChangeVetoException e) {
       }
 
